The learning content test treats a topic file as downloaded once its size matches the school server's copy. That holds at once if neither file exists, and also for a download with the right size but wrong bytes. The test should insist that the server's copy is really there and that the stored file is identical to it, so a broken download fails at the download step.

The test taps "Place value chart" and then waits until `stored.length()` equals the length of the PDF under the stub server's directory. That comparison is the only thing it says about the download itself. `File.length()` returns 0 for a file that does not exist, so a size on its own cannot tell an absent file from an empty one, and it says nothing about what the file contains.

Two inputs show the gap. If the stub PDF is moved or renamed and nothing has been stored, the condition is 0 == 0 and the wait is satisfied at once. The test then carries on to the second tap as if the file were present, and whatever fails later points at the wrong step. If the stub is, say, 600 bytes and the app stores 600 bytes with one of them altered, the condition is 600 == 600 and the download counts as good. With the new lines the first case stops at an assertion that carries the stub's path, and the second stops at an array comparison that reports the first differing index.

I keep the size as the signal that ends the wait, because it is cheap to poll and the file grows while it is written. The content comparison comes after the wait instead of inside it. Reading a file throws a checked exception, which the condition passed to `until` probably cannot declare, and re-reading both files on every poll gains nothing. A comparison inside the wait would also turn wrong bytes into a wait that never succeeds instead of a clear mismatch. The check that the server's copy has content has to come before the wait, since that is what makes equal sizes mean something.

For reading I use a small helper, `bytes`, built on `DataInputStream.readFully`, which fills an array of the file's length or throws if the file ends early. `java.nio.file.Files` would be shorter, but it only exists in the Android class library from API 26, and I would have to check which SDK level the tests compile against. Plain `java.io` avoids the question. The test method now declares `throws Exception`, and the imports gain `assertArrayEquals` and the two stream classes.

The comparison assumes the stub server sends the PDF unmodified. The existing equality of sizes already leans on that, so it is probably safe. An app that reserved the full length before writing could reach the size early, but a plain streamed write does not, and I expect that is what happens here. The assertion that downloading alone records no `Save_FileViewLog` call stays as it is, directly after the new comparison, so the test still separates fetching the file from viewing it.

@@ -20,6 +20,7 @@
 import static com.dalbenia.incarnationsmontessori.activity.ProfilesAndHomeTest.text;
 import static com.dalbenia.incarnationsmontessori.activity.ProfilesAndHomeTest.turned;
 import static com.dalbenia.incarnationsmontessori.activity.ProfilesAndHomeTest.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.Map;
 
 /**
@@ -310,18 +313,35 @@
 
     // ------------------------------------------------------------------ open content
 
-    @Test
-    public void openingAFileALinkAndAVideoIsLogged() {
+    /**
+     * Reads a whole file, to compare a download with the server's copy.
+     */
+    static byte[] bytes(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            // Fills the array or throws, so a short read never passes for the whole file.
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    @Test
+    public void openingAFileALinkAndAVideoIsLogged() throws Exception {
         // Registers pdf in Robolectric's MimeTypeMap so the app can resolve the file's type; the
         // viewer Intent below carries application/pdf.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
         LearningTopicsActivity topics = topics();
         tappable(topicCard(topics, "Place value"), "Files").performClick();
         dialogRow("Place value chart").performClick();
+        // A missing file has length 0, so the server's copy must have content before its size can
+        // tell that the download is complete.
+        File served = new File("stubs/school-server/files/learning/place-value-chart.pdf");
+        assertTrue(served.getPath(), served.length() > 0);
         // The first tap downloads the file to this path in external storage; the wait ends when
-        // its size equals the server's copy.
+        // its size equals the server's copy, and then the content must be the same too.
         File stored = new File(Environment.getExternalStorageDirectory(), "MyClassboard/Learning/Place value chart.pdf");
-        until(() -> stored.length() == new File("stubs/school-server/files/learning/place-value-chart.pdf").length());
+        until(() -> stored.length() == served.length());
+        assertArrayEquals(bytes(served), bytes(stored));
         // Downloading alone records no file view.
         assertEquals(0, school.server.calls("Save_FileViewLog").size());
 
